The per-day dialog can show a moon phase that does not belong to the tapped day. The phase calculation runs inside a try that only prints the exception, and the moon view is then made visible whenever the moon-phase setting is on. So if the calculation throws, or the day falls outside the computed arrays, the user sees an undrawn, freshly inflated moon view as if it were that day's phase. The calculation also runs when the setting is off. The moon view should appear only when the setting is on and the tapped day's phase was actually drawn.

Tapping a cell opens the per-day dialog. Its moon section runs in two separate steps. First a try block calls activity.moonPhaseCalculator.calculate(year, month). It reads phaseAngles[dayOfMonth - 1] and phaseIndexes[dayOfMonth - 1], sets lightColor and shadowColor on the MoonDayView, and calls setPhase with the hemisphere preference. Any exception is caught and only printed. Second, the code reads SETTINGS_SHOW_MOON_PHASE and sets the view to VISIBLE or GONE.

The two steps know nothing about each other, and that is the problem. Visibility depends only on the preference, never on whether the phase was drawn. The MoonDayView has just been inflated by setContentView. When calculate throws, or either array lookup is out of range, the view never gets its colours or its phase. It stays in whatever state a new inflation leaves it in, and with the setting on it is still made visible. The user then sees a moon that is probably blank or shows a default phase, placed right under the date as though it described that date.

There is a second, smaller flaw: with the setting off, the calculation still runs. The comment above the visibility block even says the phase "was still computed above". That is wasted work on every tap. It also means a calculator failure prints a stack trace for a view nobody will see.

So I want the view's visibility to depend on both conditions. The setting must be on, and the phase must actually have been drawn for the tapped day. If either fails, the view is GONE.

I will move the drawing into a private static helper in the same class. It takes the activity, the MoonDayView, and the year, month and dayOfMonth computed earlier. It returns true only when setPhase has been reached and has completed. The call site becomes one boolean: the preference check, short-circuit and-ed with the helper call, followed by a single setVisibility that picks VISIBLE or GONE from it. Because of the short-circuit, the calculator is not called at all when the setting is off.

I considered a simpler option: set the view to GONE inside the catch and leave the rest alone. That does not work. The visibility block runs after the catch and would set VISIBLE again whenever the preference is on. I would need a flag shared between the two steps anyway. Once there is a flag, a helper that returns it is the cleaner shape, and it also takes about twenty lines out of an already very long onItemClick. I also considered keeping the calculation unconditional so the calculator always holds the tapped month. Nothing in this method reads it again after the moon section, and other readers probably call calculate themselves before using it. Skipping the call when the setting is off should therefore be safe.

Inside the helper I keep the existing order of operations: calculate, then read phaseAngles and phaseIndexes at index dayOfMonth - 1, then parse the two colours, then setPhase. I also add an explicit check that the index lies inside both arrays and return false if it does not. An out-of-range day would already land in the catch. But it is an expected condition, for example a calculator that fills fewer elements than the month has days, and it should not print a stack trace. The index is never negative, because DAY_OF_MONTH starts at 1. I check it anyway since the helper takes a plain int. The catch stays as it is, printing the stack trace, which matches the file's existing error handling, and now it also returns false.

There is one edge case where the colours are assigned but setPhase then throws. The helper returns false and the view is hidden, so the partly configured view never shows. Both the preference read for the hemisphere and the one for showing the moon keep their current keys and defaults. No stored setting changes.

Some examples. Take a tap on the 5th, where calculate succeeds and both arrays have at least five elements. Today this draws element 4 and, with the setting on, shows the view. After the change the helper draws element 4, returns true, and the view is VISIBLE: the same result. Now take a tap where calculate throws, with the setting on. Today the stack trace prints and the undrawn view becomes VISIBLE. After the change the stack trace still prints, the helper returns false, and the view is GONE. Take a tap on the 31st when phaseAngles has only 30 elements. Today the lookup of element 30 throws, is caught, and the undrawn view is shown. After the change the bounds check returns false without an exception, and the view is GONE. With the setting off, today calculate runs and the view is GONE. After the change calculate is skipped and the view is still GONE.

Two comments need updating. The one above the old try, about per-day arrays being indexed from zero, moves onto the helper as its Javadoc. The one above the visibility block says the phase is still computed when the setting is off, which will no longer be true, so it is replaced. The class header currently says that "the moon phase is drawn" without qualification. I will reword it to say the phase is drawn when the setting is on, and that the view is hidden when the setting is off or the phase cannot be computed.

Nothing else in the method changes. year, month and dayOfMonth are still computed the same way and passed in unchanged. The MoonPhaseCalculator import stays in use inside the helper. The public kind and target fields, the constructor and the onItemClick signature are untouched, so the CalendarDayFragment field of this type keeps working as before.

A test should pin down four cases. With the setting on and a calculator that throws, the moon view ends up GONE. With the setting off, calculate is never invoked and the view is GONE. With the setting on and arrays shorter than the tapped day of the month, the view is GONE and setPhase is never called. With the setting on, a normal day and valid arrays, setPhase receives the element at dayOfMonth - 1 and the view is VISIBLE.

@@ -5,9 +5,10 @@
  * and disabled-date checks, the activity's selected, start and end dates are set to it. The dialog
  * layout is then inflated, its views are looked up and some are stored on activity fields, and
  * spinners and default values are filled. The day's events are loaded into a RecyclerView adapter
- * and the moon phase is drawn. Listeners that share these views, the host and the tapped Date are
- * attached, and the dialog is shown; nothing happens when the MonthView has no listener or the
- * dialog is already showing.
+ * and, when the setting is on, the moon phase is drawn; the moon view is hidden when the setting is
+ * off or the phase cannot be computed. Listeners that share these views, the host and the tapped
+ * Date are attached, and the dialog is shown; nothing happens when the MonthView has no listener or
+ * the dialog is already showing.
  */
 package app.calendar.dispatch;
 
@@ -320,30 +321,13 @@
                         textEntryStatus.setVisibility(View.GONE);
                         spEntryStatus.setVisibility(View.GONE);
 
-                        // Moon data is computed for the tapped year and month, and the per-day
-                        // arrays are indexed from zero, so day 1 reads element 0 and day 31 reads
-                        // element 30.
-                        try {
-                            activity.moonPhaseCalculator.calculate(year, month);
-                            MoonPhaseCalculator calculator = activity.moonPhaseCalculator;
-                            double[] fractions = calculator.phaseAngles;
-                            double fraction = fractions[dayOfMonth - 1];
-                            int phase = calculator.phaseIndexes[dayOfMonth - 1];
-                            int primaryColor = General.parseColor(General.moonLightColor);
-                            moonDayView.lightColor = primaryColor;
-                            moonDayView.shadowColor = General.parseColor(General.moonShadowColor);
-                            moonDayView.setPhase(General.prefs.getString("SETTINGS_HEMISPHERE", General.defaultHemisphere), phase, fraction);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // When the setting is off the moon view is only hidden; its phase was
-                        // still computed above.
-                        if (General.prefs.getBoolean("SETTINGS_SHOW_MOON_PHASE", General.defaultShowMoonPhase)) {
-                            moonDayView.setVisibility(View.VISIBLE);
-                        } else {
-                            moonDayView.setVisibility(View.GONE);
-                        }
+                        // The moon view shows only when the setting is on and the tapped day's
+                        // phase was actually drawn; when the setting is off nothing is computed,
+                        // and when drawing fails the freshly inflated view stays hidden instead of
+                        // showing a phase that does not belong to this day.
+                        boolean showMoon = General.prefs.getBoolean("SETTINGS_SHOW_MOON_PHASE", General.defaultShowMoonPhase)
+                                && drawMoonPhase(activity, moonDayView, year, month, dayOfMonth);
+                        moonDayView.setVisibility(showMoon ? View.VISIBLE : View.GONE);
 
                         // endDate still equals the tapped date here, so the end field shows the
                         // same day as the start field, but formatted with formatDate rather than
@@ -415,4 +399,34 @@
             }
         }
     }
+
+    /**
+     * Computes the moon data for the given year and month and draws the phase of dayOfMonth on
+     * moonDayView. The per-day arrays are indexed from zero, so day 1 reads element 0 and day 31
+     * reads element 30. Returns true only when the phase was drawn; a day outside the computed
+     * arrays or any failure while calculating or drawing returns false, so the caller can hide
+     * the view.
+     */
+    private static boolean drawMoonPhase(CalendarActivity activity, MoonDayView moonDayView, int year, int month, int dayOfMonth) {
+        try {
+            activity.moonPhaseCalculator.calculate(year, month);
+            MoonPhaseCalculator calculator = activity.moonPhaseCalculator;
+            double[] fractions = calculator.phaseAngles;
+            int index = dayOfMonth - 1;
+            if (index < 0 || index >= fractions.length || index >= calculator.phaseIndexes.length) {
+                return false;
+            }
+
+            double fraction = fractions[index];
+            int phase = calculator.phaseIndexes[index];
+            int primaryColor = General.parseColor(General.moonLightColor);
+            moonDayView.lightColor = primaryColor;
+            moonDayView.shadowColor = General.parseColor(General.moonShadowColor);
+            moonDayView.setPhase(General.prefs.getString("SETTINGS_HEMISPHERE", General.defaultHemisphere), phase, fraction);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
